The getAllEnvironmentState endpoint can only return the whole environment map. A client that cares about one or two environments has to download everything and pick out the entries itself. Any extra path segment is rejected with 400 "Wrong command arguments.", so there is no way to ask for less. Please let callers name environments as extra path segments, for example "/getAllEnvironmentState/x/y", and get back only those entries. A request without segments must still return the full map exactly as it does now. Naming an environment that does not exist should give a 400 that says which name was unknown.

Right now doCommand treats any element in uriArguments as an error. If the array is not empty, it returns an anonymous result with HTTP_400_BAD_REQUEST, null headers and the fixed text "Wrong command arguments.", and the byte interpreter is never called. With no arguments, it sends GET_ALL_ENVIRONMENT_STATE to getMisaRiaMainServerByteCommandInterpreter() with a null second argument and an empty Object array. It puts the result into a final Map local and returns that reference with status 200 and a fresh empty Properties. The path segments are the natural place to name environments, and today they are simply rejected.

I will give the segments meaning. Each non-empty segment is an environment key. The response becomes a new map that holds only those keys, mapped to the same values the full map has for them. I use a LinkedHashMap so the entries come back in the order the caller listed them. That keeps the response predictable for clients that print or compare it. When there are no segments, the result local is still the exact Map reference the byte interpreter returned, so that case behaves as before, including a null result being served as 200 with a null body.

I also thought about putting the environment names in a header or in the body. The method already takes headers and body, but it never reads them. The endpoint is registered as a GET and its one input channel is the path, so extra segments fit better than a new convention. Filtering has to happen in this class. The byte command takes an argument array, but I would only be guessing whether GET_ALL_ENVIRONMENT_STATE understands arguments. Changing what goes to the byte interpreter could break the other side of that protocol, so the call stays exactly as it is and the narrowing happens afterwards.

The 400 response is now needed in two situations with different texts, so I pull the anonymous class into a private helper that takes the message. Its status, its null headers and its text for the malformed case stay the same as today. Empty or null segments still produce "Wrong command arguments.". I check for those before the byte interpreter is called, as the current guard does. Whether the dispatcher can produce an empty segment at all, for example from a doubled or trailing slash, still has to be checked. The check costs nothing either way.

An unknown name returns 400 with the text "Unknown environment: " followed by the name. I would prefer a not-found status, but the only statuses I know this code uses are HTTP_200_OK and HTTP_400_BAD_REQUEST, so I stay with 400 and make the message specific. If the byte interpreter returns null and names were requested, no name can be resolved. That becomes the same unknown-environment 400, and I avoid a NullPointerException from containsKey. I use containsKey rather than a null check on get, so an environment whose state is legitimately null is still reported as present.

Here are two examples. Take "/getAllEnvironmentState/x" and suppose the full map contains x. Today this returns 400 "Wrong command arguments." without touching the byte interpreter. With the change it returns 200 and a map with the single entry x, whose value is the state from the full map. If the map has no x, it returns 400 "Unknown environment: x". One difference a caller could notice is that requests with segments now reach the byte interpreter. Before, they were rejected without it.

There is an assumption behind the filtering. The environment map is probably keyed by environment name as a String, because that is the only thing a path segment can match. If the keys were of another type, every named request would get the unknown-environment 400, which is at least safe. Duplicate names such as "/x/x" just write the same entry twice and return one entry. Several comments need updating: the file header, the comment above the guard, the note about null results, and the statement that the returned object always reports the Map read from the interpreter.

A test should check several cases. The no-argument call returns the same Map instance the byte interpreter gave. A request naming one existing key returns a one-entry map with the right value. An unknown key returns 400 with the exact message. An empty segment returns 400 "Wrong command arguments." and makes no byte interpreter call. Asking for "b" then "a" returns them in that order.

@@ -1,7 +1,8 @@
 /*
  * Serves the state of the whole environment. With no extra path segments it runs the
- * GET_ALL_ENVIRONMENT_STATE byte command and returns the Map it yields as a 200 result, and any
- * argument gives a 400 with a fixed message.
+ * GET_ALL_ENVIRONMENT_STATE byte command and returns the Map it yields as a 200 result. Extra
+ * path segments name environments, and only their entries are returned. An empty segment gives a
+ * 400 with a fixed message, and an unknown name gives a 400 naming it.
  */
 package com.misaria.command.interpreter.information.main.http.function.impl;
 
@@ -11,32 +12,20 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 import com.misaria.impl.util.http.MisaRiaHttpResponseStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class MisaRiaGetAllEnvironmentStateFunctionImpl extends MisaRiaMainServerInformationHttpCommandInterpreterBaseFunctionImpl {
     @Override
     public MisaRiaInformationHttpCommandInterpreterFunctionResult doCommand(String[] uriArguments, Properties headers, String body) throws Throwable {
-        // Any segment after the command name, as in "/getAllEnvironmentState/x", makes the
-        // argument array non-empty and returns 400 before the byte interpreter is called. Headers
-        // and body are never read.
-        if(uriArguments.length!=0){
-            return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
-                @Override
-                public MisaRiaHttpResponseStatus getResponseStatus() {
-                    return MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST;
-                }
-
-                @Override
-                public Properties getResponseHeaders() {
-                    return null;
-                }
-
-                @Override
-                public Object getResultObject() {
-                    return "Wrong command arguments.";
-                }
-            };
+        // Any segment after the command name, as in "/getAllEnvironmentState/x", is taken as the
+        // name of an environment whose state is wanted. An empty segment returns 400 before the
+        // byte interpreter is called. Headers and body are never read.
+        for(String uriArgument : uriArguments){
+            if(uriArgument==null || uriArgument.length()==0){
+                return createBadRequestResult("Wrong command arguments.");
+            }
         }
 
         // The byte interpreter is fetched through the inherited getter on each call. The command
@@ -46,11 +35,27 @@
 
         // The Map assignment checks the type, so a non-Map result throws ClassCastException, which
         // the dispatcher wraps.
-        // A null result is not checked and is served as 200 with a null body.
-        final Map result = misaRiaByteCommandInterpreterResult.getResult();
+        // Without segments a null result is not checked and is served as 200 with a null body.
+        final Map allEnvironmentState = misaRiaByteCommandInterpreterResult.getResult();
+
+        // With segments only the named entries are copied, in the order given. A name missing
+        // from the map, or any name when the map is null, returns 400 naming it.
+        final Map result;
+        if(uriArguments.length==0){
+            result = allEnvironmentState;
+        }else{
+            result = new LinkedHashMap();
+            for(String uriArgument : uriArguments){
+                if(allEnvironmentState==null || !allEnvironmentState.containsKey(uriArgument)){
+                    return createBadRequestResult("Unknown environment: " + uriArgument);
+                }
+                result.put(uriArgument, allEnvironmentState.get(uriArgument));
+            }
+        }
 
         // The result is held in a final local, so the returned object always reports the Map
-        // reference read here. Each getResponseHeaders call builds a new empty Properties.
+        // read here, or the filtered copy of it. Each getResponseHeaders call builds a new empty
+        // Properties.
         return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
             @Override
             public MisaRiaHttpResponseStatus getResponseStatus() {
@@ -69,4 +74,23 @@
         };
 
     }
+
+    private MisaRiaInformationHttpCommandInterpreterFunctionResult createBadRequestResult(final String message) {
+        return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
+            @Override
+            public MisaRiaHttpResponseStatus getResponseStatus() {
+                return MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST;
+            }
+
+            @Override
+            public Properties getResponseHeaders() {
+                return null;
+            }
+
+            @Override
+            public Object getResultObject() {
+                return message;
+            }
+        };
+    }
 }
